The service list adapter always reserves position 0 for a header, even when no header view has been set. If the list is shown before a header is attached, or without one, the header row is built around a null view, which RecyclerView rejects. Calling the header setter again also claims a row was inserted when the count did not change. The header slot should exist only while a header view is set, and services should map to the right rows, layouts and gray labels either way. Setting the header should report accurate changes. Callers that always set a header should see no difference.

Today the adapter treats the header as a fixed part of its layout. getItemCount returns services.size() + 1, or 1 for a null list, whether or not headerView has been assigned. getItemViewType returns TYPE_HEADER for position 0 unconditionally, and onCreateViewHolder answers that type by wrapping headerView in a BaseHeaderAdapter.HeaderViewHolder. If the adapter is attached to a RecyclerView before setHeaderView runs, or if setHeaderView is given null, that holder is built around a null view. RecyclerView.ViewHolder probably refuses a null itemView at construction, so the first layout pass fails before any service is drawn.

setHeaderView has a second, smaller gap. It calls notifyItemInserted(0) every time, yet the count it reports never changes because the slot was already reserved. Calling it twice with the same view, or swapping one header for another, tells RecyclerView that an item appeared when the item count stayed the same. That mismatch can make RecyclerView's consistency checks fail or leave rows out of place.

The cause of both gaps is that "there is a header" is hard-coded as the constant 1 in three places: the count, the view type, and the position - 1 in onBindViewHolder. I want one source for that number. I will add a small private getHeaderCount that returns 1 while headerView is non-null and 0 otherwise, and use it wherever the code currently assumes one leading row. With that in place, TYPE_HEADER is only ever returned when a header view exists, so onCreateViewHolder can keep its current shape and never wraps null.

I could instead keep the fixed slot and give onCreateViewHolder an empty placeholder view when headerView is null. That leaves a blank row at the top of the list and still leaves setHeaderView reporting a false insertion, so it hides the symptom rather than fixing the count. A guard that throws when headerView is null would turn a crash into a different crash. Letting the slot follow the header is the only option that makes the list correct in every state.

Once the header can be absent, the layout rules need to be expressed in terms of the service index rather than the adapter position. The current rule is "positions 1 to 3 use the top layout", which with a header means the first three services. In getItemViewType I will subtract getHeaderCount from the position and give TYPE_TOP to indices below 3. In onBindViewHolder the index becomes position - getHeaderCount(), and the gray label test becomes index <= 4. Behind a header that is positions 4 and 5, exactly as today, and without one it still covers services 3 and 4, the first two normal rows.

setHeaderView will compare the old and new views. If the view is the same one, nothing changed and it returns without notifying. If there was no header and now there is one, that is a genuine insertion at 0. If there was one and now it is null, that is a removal at 0. If one header is replaced by a different view, I report a removal followed by an insertion rather than a change. The header holder wraps whatever headerView holds when it is created, so a plain change notification would just rebind the old holder with the old view. Removing and inserting asks RecyclerView to create a fresh header holder from the current view.

The click listener keeps reporting the adapter position, which is what the only caller receives today, because that caller always sets a header before anything is shown. Behind a header the first service still arrives as 1. Without a header it arrives as 0, which matches what RecyclerView itself would call that row. The comments that describe the old fixed offset, the file header, the setHeaderView comment, the count comment, the bind comment, the gray-label comment, the click comment and the getItemViewType example, all become wrong and need to be reworded to cover both states.

Take two services and no header. Today getItemCount is 3. Position 0 asks for TYPE_HEADER and fails on the null view. Even if it did not, position 2 would bind services.get(1). After the change getItemCount is 2, positions 0 and 1 are TYPE_TOP, and they bind services.get(0) and services.get(1). Now take five services with a header set. Today and after the change the count is 6, position 0 is the header, positions 1 to 3 are top rows, and positions 4 and 5 are normal rows with the gray label visible. So the existing caller sees identical output.

A null list with no header now yields a count of 0 instead of 1, which is the right answer for an adapter with nothing to draw. A null list with a header still yields 1. Binding never reaches services in either case, because the only position is the header or there is none.

A test should set up the adapter without calling setHeaderView and check that getItemCount equals the service count and that getItemViewType never returns TYPE_HEADER. It should then set a header and check that the count grows by one and that the types shift by one. Setting the same view twice should produce no notifications, and setting null should remove the slot again. It should also pin down that the gray label is visible for service indices 3 and 4 with and without a header, and hidden from index 5 on.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of service types behind a single header slot. Adapter position 0 is the
- * header view, and any position p from 1 on shows services.get(p - 1). getItemViewType picks the
- * layout and onCreateViewHolder builds the matching holder, so the two must agree. Positions 1 to
- * 3 use the top layout and later ones use the normal layout. An optional ItemClickListener
+ * Drives a RecyclerView of service types behind an optional header slot. While a header view is
+ * set, adapter position 0 is the header and any position p from 1 on shows services.get(p - 1);
+ * without one, position p shows services.get(p). getItemViewType picks the layout and
+ * onCreateViewHolder builds the matching holder, so the two must agree. The first three services
+ * use the top layout and later ones use the normal layout. An optional ItemClickListener
  * receives taps.
  */
 package com.bravetra.ss.view.adapter;
@@ -57,17 +58,27 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Reports an insertion at position 0, although getItemCount already reserves that slot
-        // whether or not a header has been set.
-        notifyItemInserted(0);
+        // The header slot exists only while a header view is set, so report exactly how it
+        // changed. A replaced header is removed and inserted so a fresh holder wraps the new view.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header. With a null list the adapter still reports the header
-        // alone.
-        return services == null ? 1 : services.size() + 1;
+        // The extra slot, if any, is the header. With a null list the adapter reports only the
+        // header, or nothing when no header is set.
+        int serviceCount = services == null ? 0 : services.size();
+        return serviceCount + getHeaderCount();
     }
 
     @Override
@@ -82,8 +93,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != TYPE_HEADER) {
-            // Subtracting one skips the header, so position 1 binds services.get(0).
-            final ServiceType service = services.get(position - 1);
+            // Subtracting the header count skips the header when there is one, so the first
+            // service row always binds services.get(0).
+            final int index = position - getHeaderCount();
+            final ServiceType service = services.get(index);
             if (holder instanceof TopServiceHolder) {
                 ImageLoader.loadImage(context, service.getImage(), ((TopServiceHolder) holder).logoImage);
                 ((TopServiceHolder) holder).nameText.setText(service.getTypeName());
@@ -92,10 +105,10 @@
                 ImageLoader.loadImage(context, service.getImage(), ((ServiceItemHolder) holder).logoImage);
                 ((ServiceItemHolder) holder).nameText.setText(service.getTypeName());
                 ((ServiceItemHolder) holder).contentText.setText(service.getTypeDescribe());
-                // Only normal rows reach this branch, so the gray label shows at positions 4 and 5
-                // (services 3 and 4) and is hidden from position 6 on. The else branch clears it
-                // on recycled holders.
-                if (position <= 5) {
+                // Only normal rows reach this branch, so the gray label shows for services 3 and 4
+                // (positions 4 and 5 behind a header) and is hidden from service 5 on. The else
+                // branch clears it on recycled holders.
+                if (index <= 4) {
                     ((ServiceItemHolder) holder).grayText.setVisibility(View.VISIBLE);
                 } else {
                     ((ServiceItemHolder) holder).grayText.setVisibility(View.GONE);
@@ -103,7 +116,7 @@
             }
 
             // The click handler is attached only if a listener is set at bind time. It reports the
-            // adapter position, so the first service arrives as 1, not 0.
+            // adapter position, so behind a header the first service arrives as 1, not 0.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,8 +130,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives TYPE_HEADER, 2 gives TYPE_TOP and 4 gives TYPE_NORMAL.
-        return position == 0 ? TYPE_HEADER : (position <= 3 ? TYPE_TOP : TYPE_NORMAL);
+        // Example with a header: position 0 gives TYPE_HEADER, 2 gives TYPE_TOP and 4 gives
+        // TYPE_NORMAL. Without a header, position 0 gives TYPE_TOP and 3 gives TYPE_NORMAL.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position - headerCount < 3 ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of leading header rows: one while a header view is set, none otherwise.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public static class TopServiceHolder extends RecyclerView.ViewHolder {
